The doubt card model gives no way to react when its card is bound to or released from a view holder. The feed screen may want to start work when a doubt card is shown, such as marking it seen or loading extra data, and stop it when the card is recycled. Today that means subclassing or hooking the adapter.

Callers should be able to attach optional bind and unbind callbacks, named onBind and onUnbind as elsewhere in Epoxy. These should take part in change detection the same way the click listeners do.

The model already has the hooks where such callbacks belong. handlePostBind runs after every bind with the holder and the adapter position, and unbind runs when the holder is released. Today both do nothing useful beyond casting the holder. handlePostBind only repeats the state check against the hash stored by addTo, and unbind only performs the cast. A caller that wants to know when a doubt card actually reaches the screen has nowhere to plug in.

hashCode shows the same gap. It multiplies by 31 four times with nothing added, under a comment saying four empty slots precede the model's own fields. Those are the positions Epoxy models usually give to the bind, unbind and two visibility listeners. So the structure expects these callbacks, and this model simply never offers them. Filling the first two slots with the bind and unbind listeners is the natural step.

I will use Epoxy's own OnModelBoundListener and OnModelUnboundListener. They are parameterised with this class and DoubtFeedHolder, so a callback receives the concrete model and holder without a cast. Their shape is onModelBound(model, view, position) and onModelUnbound(model, view). That fits the data available in handlePostBind and unbind exactly. The types come from the Epoxy library the file already imports from, so only two new imports are needed.

I considered reusing OnModelClickListener, which the file already wraps for the dismiss and view-doubt actions. It is the wrong shape, because it expects a clicked view and has no notion of a position during bind. I also considered adding the callback inside bind itself, but handlePostBind is where the holder is fully populated. It is also where the post-bind state check already lives, so the callback belongs there.

The two listeners are private fields on this class rather than on DoubtFeedCardModel. They are part of the generated-style wiring and not of the card's content. They can be null, and null means no callback. Two setters, onBind and onUnbind, call onMutation() before storing the listener, just like setOnDismissClickListener and setOnViewDoubtListener. Changing them after the model is added to a controller is then caught the same way. Like the existing setters, they return DoubtFeedCardViewBuilder, which keeps the file consistent. Passing null removes a callback. Unlike the click setters, I do not wrap the listener, because Epoxy's bound listeners need no adapter-position translation.

In handlePostBind the callback runs before validateStateHasNotChangedSinceAdded. The check therefore also covers anything the callback changes on the model, which is what we want. A bound listener that mutates the model during binding fails the same way a mutating bind does. The comment above that check currently says it catches fields changed by the bind step itself. I will widen it to mention the bound listener. In unbind the callback runs after the existing cast, with the holder, and the rest of that method stays as it is.

equals compares listeners only by presence. I will add two presence checks for the new fields in the same style, after the dismiss-listener check. A model with a bind callback therefore differs from one without, while replacing one callback with another still counts as equal. That matches how the click listeners are treated, and it keeps Epoxy's diffing from rebinding every card just because a new lambda instance was created on each build.

In hashCode the first two empty slots become presence bits: 31 * result plus 1 if the bound listener is set, then the same for the unbound one. The remaining two slots stay empty. I will rewrite the slot comment so it no longer claims four empty slots. The worked example also needs a qualifier. Take super.hashCode() 0, no bind or unbind listener and feedDataResponse null. Then the result is still 0 after all the empty steps. A set view-doubt listener gives 1, and a set dismiss listener then gives 31*1+1 = 32. That is exactly today's value. Now take the same model but with a bound listener set. After the first slot the result is 1. The following three multiplications, one for the unbound slot and two empty ones, give 29791, and the feedDataResponse step, adding 0 for null, takes it to 923521. Then the view-doubt bit gives 28629152 and the dismiss bit gives 887503713. Models without the new callbacks hash exactly as they do now, so nothing changes for existing screens.

The class header comment has to change too. It says the class adds two listener setters, that feedDataResponse and both listeners belong set before adding, and that the view-doubt and dismiss listeners are compared only by presence. All three become incomplete. I will describe the optional bind and unbind callbacks and say that they are also set before adding and compared by presence.

The feed controller builds the card with a no-argument constructor, sets the id and sets the two click listeners. None of that is affected. It never calls the new setters, so both fields stay null, equals and hashCode give their present results and the bind and unbind paths do nothing extra. The Kotlin controller can later attach a callback through SAM conversion with a lambda taking model, holder and position. The tests that check the order of card classes in the feed are untouched, because the class name and constructor stay the same. toString I leave alone, since it is not needed for this feature.

A test should pin down several things. The bound listener should be called once per bind with this model, the holder and the bind position, and the unbound listener once per unbind. Two models that differ only in whether a bind callback is set should be unequal and, in the example above, hash differently. Two models with different non-null bind callbacks should still compare equal. Setting onBind after adding to a controller should trip the same mutation guard as the click setters. Finally, a bound listener that changes feedDataResponse should fail the post-bind validation.

@@ -1,9 +1,10 @@
 /*
  * Describes a doubt card in an Epoxy list, adding to DoubtFeedCardModel the controller hooks,
- * equality and two listener setters. addTo records the model's state when a controller takes it,
- * and the pre- and post-bind hooks compare against that record, so feedDataResponse and both
- * listeners belong set before adding. equals and hashCode serve both that check and Epoxy's
- * diffing; they compare feedDataResponse by value and the view-doubt and dismiss listeners only by
+ * equality, two listener setters and optional bind and unbind callbacks. addTo records the model's
+ * state when a controller takes it, and the pre- and post-bind hooks compare against that record,
+ * so feedDataResponse, both click listeners and any bind or unbind callback belong set before
+ * adding. equals and hashCode serve both that check and Epoxy's diffing; they compare
+ * feedDataResponse by value and the view-doubt, dismiss, bind and unbind listeners only by
  * presence.
  */
 package app.feed.cards;
@@ -17,8 +18,15 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class DoubtFeedCardView extends DoubtFeedCardModel implements GeneratedModel, DoubtFeedCardViewBuilder {
+
+    // Optional callbacks run after each bind and at unbind; null means none is set.
+    private OnModelBoundListener<DoubtFeedCardView, DoubtFeedHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<DoubtFeedCardView, DoubtFeedHolder> onModelUnboundListener;
 
     @Override
     public void addTo(EpoxyController allModels) {
@@ -48,6 +56,9 @@
     @Override
     public void unbind(DoubtFeedHolder o) {
         DoubtFeedHolder holder = (DoubtFeedHolder) o;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -67,7 +78,11 @@
     @Override
     public void handlePostBind(Object o, int position) {
         DoubtFeedHolder holder = (DoubtFeedHolder) o;
-        // A second check after binding catches fields changed by the bind step itself.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+        // A second check after binding catches fields changed by the bind step or by the bound
+        // listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -86,19 +101,27 @@
         if ((onDismissClickListener == null) != (that.onDismissClickListener == null)) {
             return false;
         }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four empty slots precede the model's own fields
+        // the bind and unbind listeners count by presence, then two empty slots precede the
+        // model's own fields
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // Example: with super.hashCode() 0 and feedDataResponse null, the result stays 0, then a
-        // set view-doubt listener gives 1 and a set dismiss listener 31*1+1 = 32.
+        // Example: with super.hashCode() 0, no bind or unbind listener and feedDataResponse null,
+        // the result stays 0, then a set view-doubt listener gives 1 and a set dismiss listener
+        // 31*1+1 = 32.
         result = 31 * result + (feedDataResponse != null ? feedDataResponse.hashCode() : 0);
         result = 31 * result + (onViewDoubtListener != null ? 1 : 0);
         result = 31 * result + (onDismissClickListener != null ? 1 : 0);
@@ -128,4 +151,18 @@
         this.onViewDoubtListener = new WrappedEpoxyModelClickListener<>(onViewDoubtListener);
         return this;
     }
+
+    public DoubtFeedCardViewBuilder onBind(OnModelBoundListener<DoubtFeedCardView, DoubtFeedHolder> listener) {
+        // Runs after every bind, once the holder is populated; pass null to remove it.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public DoubtFeedCardViewBuilder onUnbind(OnModelUnboundListener<DoubtFeedCardView, DoubtFeedHolder> listener) {
+        // Runs when the holder is released; pass null to remove it.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 }
